When the first page of friends fails to load, the friend list screen leaves pull-down refresh switched off, so the user faces an empty or outdated list without the usual gesture for trying again. After such a failure, pulling down should be possible and should resend the request. A failure while loading a later page, and every successful load, should behave as they do today.

The refresh layout gets its listeners in onPostInit and then calls setEnableRefresh(false). According to the comment there, FriendListResultHandler disables pull-down again after every response. requestFriendList passes an error to that handler with kind 1, and nothing in the chain turns the gesture on. A failed first request therefore leaves pull-down unavailable, although a FriendListRefreshListener is already attached to it. The load-more gesture has a listener too, but dragging up on an empty list is not what a user tries first.

The retry path itself exists, because FriendListRefreshListener already calls requestFriendList with isRefresh = true. Only the gesture has to be unlocked, and only for the failure that needs it. Enabling pull-down permanently would be simpler, but it would change the screen after successful loads as well. Resending automatically would repeat requests while the network is down, so I prefer to leave that decision to the user.

The cursor tells me which page a request asks for: a blank scrollCursor means a first page. I read it before sending, so a later change to the field cannot alter the answer. With scrollCursor "" and a failing request, the present code only runs the kind 1 handler, and pull-down stays off. With the new code isFirstPage is true, and pull-down is enabled once the failure has been handled. With scrollCursor "abc" isFirstPage is false, so a failed later page still goes to the kind 1 handler alone. A new search that fails on its first page also qualifies, and the retry sends the current keyword because the map is built from activity.keyword on each call.

Ordering is the delicate part. doOnError runs before the subscriber receives the error, and the handler probably disables pull-down on errors too, so enabling it directly could be undone at once. Posting the call to the refresh layout lets the handler finish first, provided that SchedulersTransformer delivers on the main thread and bindWithLoading adds no further thread hop. Both are probably so but should be checked. I also skip the step when the activity is finishing or destroyed, since there is no screen left to retry from. The next response passes through the handler as before, so a successful retry should switch the gesture off again.

The signature of requestFriendList stays the same, so callers such as SearchClearConsumer and EditorActionHandler need no change, and their failed first pages gain the same retry. The comment beside the listeners has to mention the new exception. A test should make the first request fail and assert that pull-down is enabled after the main looper is idle, then let the retry succeed and assert that it is disabled. A second case should fail a request with a non-blank cursor and assert that pull-down stays disabled.

@@ -101,7 +101,8 @@
             //下拉控件
             friendSearchRefresh.apply {
                 // One listener class serves both gestures. Pull-down starts disabled, and
-                // FriendListResultHandler disables it again after every response.
+                // FriendListResultHandler disables it again after every response. Only a failed
+                // first page turns it on afterwards, see allowRetryByRefresh.
                 setOnRefreshListener(FriendListRefreshListener(this@FriendListActivity))
                 setOnLoadMoreListener(FriendListRefreshListener(this@FriendListActivity))
                 setEnableRefresh(false)
@@ -178,19 +179,39 @@
         requestFriendList(this)
     }
 
+    /**
+     * Enables pull-down after a failed first page, so the user can send the request again. The
+     * call is posted because FriendListResultHandler disables pull-down while it handles the
+     * failure, and this has to take effect after that.
+     */
+    private fun allowRetryByRefresh() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        getRequiredViewBinding().friendSearchRefresh.apply {
+            post { setEnableRefresh(true) }
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion so the listener classes can call it with the activity. Loading is
          * bound to the activity, and results go to FriendListResultHandler with kind 0 on success
          * and kind 1 on error. Both carry isRefresh, so the refresh layout finishes the matching
-         * gesture.
+         * gesture. A failed first page also enables pull-down as a way to retry.
          */
         fun requestFriendList(activity: FriendListActivity, isRefresh: Boolean = true) {
+            // A blank cursor asks for a first page.
+            val isFirstPage = activity.scrollCursor.isNullOrBlank()
             UserApi.getApi().getMyFriendInfos(
                 mapOf(
                     Pair("scroll", activity.scrollCursor), Pair("keyword", activity.keyword)
                 )
-            ).compose(SchedulersTransformer()).bindWithLoading(activity, true).subscribeNext(FriendListResultHandler(activity, isRefresh, 0), FriendListResultHandler(activity, isRefresh, 1))
+            ).compose(SchedulersTransformer()).doOnError {
+                if (isFirstPage) {
+                    activity.allowRetryByRefresh()
+                }
+            }.bindWithLoading(activity, true).subscribeNext(FriendListResultHandler(activity, isRefresh, 0), FriendListResultHandler(activity, isRefresh, 1))
         }
     }
 }
